The invoke function of the message mapper wraps a single constructor call in a block body with a return, and its explanation is split between a KDoc and a separate comment inside the body. Simplify it so that it reads as one mapping with one explanation. The conversion result and the signature must stay the same.

Today invoke has a block body whose only statement is `return ZIMMessage(...)`. The braces and the return suggest that steps might come before or after the construction, but there are none. The documentation is split as well. The KDoc says that each call produces a fresh ZIMMessage and that the item is only read, while a three-line comment inside the body explains the named arguments and what a newly added property needs. Someone extending the mapping has to read both.

I turn the function into an expression body, with `ZIMMessage(` on its own line below the signature. The arguments then keep the indentation they already have, so none of the mapping lines need to change. The inner comment would sit awkwardly between the equals sign and the call, so its text becomes a second paragraph of the KDoc. Another option is to wrap the call in `with(item)` and drop the `item.` prefix. That would touch every argument and turn them into forms like `type = type`, where it is less obvious which side is the source. I prefer to keep `type = item.type` as it stands.

I keep the explicit ZIMMessage return type instead of letting the compiler infer it, because the object implements `(ZIMMessageJSONObject) -> ZIMMessage` and the signature should say so directly. The parameter name item stays too, so callers need no change. The moved text still holds: a property added to both types needs its own line, or else the constructor's default applies or compilation fails.

The behaviour is the same in both forms. For an item whose extendedData is "a" and whose rootRepliedCount is 2, the present lines return a new ZIMMessage built with "a" and 2, and the new lines do the same. Two calls with the same item still construct two separate messages. A test should pin down those two points: values arrive under the same property names, and each call constructs a new object.

@@ -14,12 +14,13 @@
     /**
      * Produces a fresh ZIMMessage for each item it receives; the item is only read through its
      * property getters and is never assigned to here.
+     *
+     * Because the arguments are named, their order is free; a property added to both types needs
+     * its own name = item.name line here, or the constructor's default for it applies, or
+     * compilation fails if no default exists.
      */
-    override fun invoke(item: ZIMMessageJSONObject): ZIMMessage {
-        // Because the arguments are named, their order is free; a property added to both types
-        // needs its own name = item.name line here, or the constructor's default for it applies,
-        // or compilation fails if no default exists.
-        return ZIMMessage(
+    override fun invoke(item: ZIMMessageJSONObject): ZIMMessage =
+        ZIMMessage(
             type = item.type,
             extendedData = item.extendedData,
             localExtendedData = item.localExtendedData,
@@ -88,5 +89,4 @@
             rootRepliedCount = item.rootRepliedCount,
             repliedInfo = item.repliedInfo
         )
-    }
 }
